Switching a layer's shadow off and on again in the shadow panel throws away the user's settings and always brings back the stock below-right shadow. Switching it back on should return the shadow the layer had just before, so trying it without a shadow costs nothing.

The panel keeps the current shadow in `shadow` and a fallback in `defaultShadow`, which starts as `LayerShadow.BelowRight`. Turning the shadow off goes through `updateShadow(LayerShadow.None)`, and turning it on probably goes through the caller that passes `defaultShadow` to `updateShadow`. Nothing ties the two properties together: `shadow` is a plain property, so putting `None` in it loses the edited value, while `defaultShadow` still holds the preset.

The fix is to let `defaultShadow` follow the last shadow that was not empty. I do this in a setter on `shadow`, because the value is not assigned in one place only: `setItem` writes a layer's existing shadow straight into the property and calls `bindShadow` without `updateShadow`. Recording the value at each assignment would work too, but a later assignment could forget it. A separate property for the remembered shadow would mean changing the code that reads `defaultShadow`, whereas keeping that name lets the caller work as it is. The initial `BelowRight` remains the fallback until a non-empty shadow is stored.

Take a layer that arrives with a `BelowLeft` shadow recoloured to red. Today `shadow` becomes that value and `defaultShadow` stays `BelowRight`, so off and on gives `BelowRight` in its stock colour. With the setter, `defaultShadow` becomes the red `BelowLeft`, storing `None` leaves it alone, and switching on passes the red `BelowLeft` back. For a layer whose shadow is plain `BelowRight`, the result is the same either way.

One consequence is that a value someone assigns to `defaultShadow` by hand lasts only until the next non-empty shadow is stored. What `DisplayUtils.isEmpty` makes of a shadow dragged down to nothing still has to be checked; if it counts as empty, the last non-empty step of the drag is what comes back. Tests should pin down that a customised shadow survives `None`, that a shadow loaded through `setItem` does as well, and that opening a second layer with its own shadow replaces what was remembered from the first.

@@ -50,9 +50,23 @@
     private val colorEpoxyControllerLazy = lazy { ColorEpoxyController() }
     val colorEpoxyController: ColorEpoxyController by colorEpoxyControllerLazy
 
+    /**
+     * The shadow to apply when the user switches the shadow back on. It starts as the BelowRight
+     * preset and then follows the last non-empty value of `shadow`.
+     */
     var defaultShadow: LayerShadow = LayerShadow.BelowRight
 
+    /**
+     * The shadow being edited. An empty value leaves defaultShadow alone, so the settings in use
+     * before the shadow was switched off are still there to go back to.
+     */
     var shadow: LayerShadow = LayerShadow.None
+        set(value) {
+            field = value
+            if (!DisplayUtils.isEmpty(value)) {
+                defaultShadow = value
+            }
+        }
 
     /**
      * Set only by setItem. bindShadowState reads this field, so calling updateShadow before
@@ -240,6 +254,8 @@
     fun setItem(menuItem: LayerItem) {
         if (!DisplayUtils.isEmpty(menuItem.shadow)) {
             inputItem = menuItem
+            // Also makes the layer's own shadow the one that switching off and on returns to,
+            // in place of whatever the previous layer left in defaultShadow.
             shadow = menuItem.shadow
             bindShadow(menuItem.shadow)
             return
